Every push creates a notification channel of its own, named after the second it arrives in. The app's notification settings fill up with identical entries, and muting one does nothing for the next push. Users need a small, fixed set of categories: stories, books, products, blogs, external links and everything else. A choice made for a category should hold for all later pushes of that kind. Leftover per-second channels should go away without taking notifications still on display with them. A push in a muted category should not download its picture. Existing callers must keep working.

The trouble starts in showNotification, where currentTime is the wall clock divided by 1000 and its string serves as the channel id. The builder is made with that string and postNotification receives the same one. On Android 8 and later postNotification then creates a high-importance channel under that id. The ids match, so every notification does appear, but the channel is only ever useful for one second.

Two pushes show the effect. One that arrives at 1700000000123 ms gets channel "1700000000", and one five seconds later gets "1700000005". The system settings now hold two entries with the same name. If the user mutes the first, the second still arrives at high importance, because the system has never seen its id before. Muting can never work this way, short of switching off the whole app.

A channel is meant to be a lasting category that the user owns, so the id has to come from what the push is about and not from when it arrives. One fixed channel for everything would be the smallest repair, and it would stop the pile-up. It would still leave only an all-or-nothing choice, though. Someone who wants stories but no product pushes would gain little from it.

The payload already tells the kinds apart, through story_id, book_id, product_id and blog_id. I let a non-empty value under one of those keys choose the channel. A push probably also carries some type name, but I would have to guess its possible values, and a wrong guess would quietly send pushes to the wrong category. The presence of an id needs no such guess.

Links need a rule of their own. A push whose post_type is URLRedirection goes to the links channel before any id is considered, since its purpose is to lead to an external address. So a push with that type and a product_id of "7" counts as a link. Anything that matches no rule falls to the general channel, which means no push is ever left without a category. If several ids are filled at once, the declaration order decides: stories, books, products, blogs.

With the new lines, a push with story_id "42" gets "push_stories" at both of the times above, and so does every later story push. A push with an empty data map gets "push_general". An empty story_id together with blog_id "9" gives "push_blogs", because empty strings do not count. If the server fills unused ids with something like "0", that value would count as present; this still has to be checked against real payloads.

I register all six channels in onCreate, which a service runs before it handles any message. Creating them only on first use would also work, but then a category could not be muted until something of that kind had already come in. Registering again on every service start is harmless: for an existing channel the system refreshes the name and description and keeps the importance the user has chosen.

That same refresh is a trap in postNotification. It takes any channelId and creates the channel under one fixed name. Left alone, it would rename "Stories" to that name on the first story push. So it now asks whether the channel exists and creates it only if it does not. The signature stays as it is, and a caller that passes an id of its own still gets a channel for it, as today.

The channels already on devices need clearing too, or the settings stay cluttered after an update. They are recognisable, since a seconds timestamp is made of digits only, while the new ids all begin with "push_". Deleting a channel also cancels whatever is still posted on it, however, and a notification that vanishes unread would be a poor result of a tidy-up. I therefore skip every channel that an active notification still uses. Those are removed on a later service start, once the notification is gone. Some other part of the app could in theory use a digits-only id; I think that is improbable, but a quick search should confirm it.

Once muting lasts, it is worth honouring before the picture is fetched. Today a non-empty image value always starts a background load at original size. For a channel whose importance is IMPORTANCE_NONE that is spent data for something nobody sees. The new check sends such a push straight to postNotification without the picture, and the system hides it. I only skip the load and leave the call to notify in place, so there is still a single path for posting and the system remains the judge of what is shown.

Below Android 8 there are no channels. There, registering and clearing return at once and the mute check answers false, so a push with an image still loads it. The channel id given to the builder has no effect on those versions, just like the timestamp before it.

The channel ids deserve care from now on, because the system stores the user's choices under them. Changing one later would orphan those choices, so the comment on the enum says so. Labels and descriptions can change freely. I keep them as plain strings in the code, as the channel name is today; moving them to resources for translation can come later without touching the ids.

The tests that exercise pushes build the service with Robolectric, call create() and then hand it a RemoteMessage. Since create() runs onCreate, the channels are registered there just as on a device. Each push still results in exactly one call to notify, so anything that counts notifications should be unaffected. A check that expects a numeric channel id would have to follow the new ids, though I doubt there is one.

New tests should pin down that two story pushes at different seconds share "push_stories", that each id key leads to its own channel, that a link with a product id is a link, and that an empty map is general. The clean-up needs two cases: a digits-only channel with nothing posted disappears, and one with an active notification survives. A last one should set a channel's importance to none and confirm that a push with an image is posted without waiting for a load, and that the label "Stories" is intact after a story push.

@@ -5,8 +5,10 @@
  * the head of the saved list, sends the "new-push-event" local broadcast, builds the tap intent,
  * and hands the builder to postNotification. postNotification takes each notification id from the
  * shared counter in NotificationIds. When an "image" value is present, posting waits for a
- * background image load. onNewToken saves the token, then queues a one-time FcmUpdateWorker job
- * that needs network.
+ * background image load, unless the user has muted the channel. Each message is posted on the
+ * lasting PushChannel that fits its data map. onCreate registers those channels and clears away
+ * the per-second channels that earlier versions of the app left behind. onNewToken saves the
+ * token, then queues a one-time FcmUpdateWorker job that needs network.
  */
 package org.pelletro.satsangapp.fcm
 
@@ -50,6 +52,14 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     val logTag: String = "MyFirebaseMessaging"
 
+    override fun onCreate() {
+        super.onCreate()
+        // This runs before any message is handled, so every channel exists by the time a
+        // notification names it.
+        createPushChannels()
+        removeTimestampChannels()
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // With a notification payload, the body must be a JSON object string; JSONObject throws on
         // any other text, and the exception leaves this method before anything is stored or shown.
@@ -78,6 +88,38 @@
     }
 
     /**
+     * Registers all channels at once, so the user can mute a kind before its first message comes.
+     * Repeating this is harmless: for a channel that exists, the system refreshes the name and
+     * description and keeps the importance the user has chosen.
+     */
+    private fun createPushChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val channels = PushChannel.values().map { kind ->
+            NotificationChannel(kind.id, kind.label, NotificationManager.IMPORTANCE_HIGH).apply {
+                description = kind.summary
+            }
+        }
+        manager.createNotificationChannels(channels)
+    }
+
+    /**
+     * Deletes the channels that were once created for single seconds. Their ids are digits only,
+     * which no PushChannel id is. Deleting a channel also cancels its notifications, so a channel
+     * that still has one on display is kept until a later start of the service.
+     */
+    private fun removeTimestampChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val inUse = manager.activeNotifications.map { it.notification.channelId }.toSet()
+        manager.notificationChannels
+            .map { it.id }
+            .filter { id -> id.isNotEmpty() && id.all { it.isDigit() } }
+            .filter { id -> id !in inUse }
+            .forEach { id -> manager.deleteNotificationChannel(id) }
+    }
+
+    /**
      * The token is saved locally first. The upload goes through WorkManager, which holds the work
      * until a connection exists. A plain enqueue means each new token queues its own job.
      */
@@ -99,9 +141,10 @@
 
     fun postNotification(channelId: String, builder: NotificationCompat.Builder) {
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).apply {
-            // channelId is the seconds timestamp from showNotification, so notifications posted in
-            // different seconds each create their own channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The PushChannel ids are registered in onCreate; any other id gets its channel here.
+            // The lookup matters, because creating an existing channel again would overwrite the
+            // name it was registered with.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getNotificationChannel(channelId) == null) {
                 val channel = NotificationChannel(channelId, "MasterApp", NotificationManager.IMPORTANCE_HIGH)
                 createNotificationChannel(channel)
             }
@@ -119,6 +162,17 @@
      */
     object NotificationIds {
         val nextId = AtomicInteger(0)
+    }
+
+    /**
+     * True when the user has switched this channel off in the system settings. Before Android 8
+     * there are no channels, so nothing counts as muted there.
+     */
+    private fun isMuted(kind: PushChannel): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val channel = manager.getNotificationChannel(kind.id) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     fun showNotification(
@@ -126,9 +180,9 @@
         message: String?,
         extraData: ArrayMap<String, String>
     ) {
-        // Second resolution, for example 5,999 ms gives 5. Its string is the channel id for both
-        // the builder and postNotification, which must match.
-        val currentTime = System.currentTimeMillis() / 1000
+        // Chosen from the content alone, so all messages of one kind share a channel. Its id goes
+        // to both the builder and postNotification, which must match.
+        val pushChannel = PushChannel.of(extraData)
         var pendingFlags = PendingIntent.FLAG_ONE_SHOT
         // The target is fixed when the notification is posted, not when it is tapped.
         var intent = Intent(
@@ -190,7 +244,7 @@
         // only grows), so its pending intent keeps its own extras; immutable, as the target SDK
         // requires.
         val pendingIntent = PendingIntent.getActivity(this, list.size, intent, pendingFlags or PendingIntent.FLAG_IMMUTABLE)
-        val notificationBuilder = NotificationCompat.Builder(this, currentTime.toString())
+        val notificationBuilder = NotificationCompat.Builder(this, pushChannel.id)
         notificationBuilder.apply {
             setSmallIcon(R.drawable.ic_notification)
             setContentTitle(title)
@@ -200,7 +254,11 @@
             setContentIntent(pendingIntent)
         }
         try {
-            if (extraData.containsKey("image") && extraData.getOrDefault("image", null).toString().isNotEmpty()) {
+            val hasImage = extraData.containsKey("image") &&
+                extraData.getOrDefault("image", null).toString().isNotEmpty()
+            // The system hides whatever is posted on a muted channel, so its picture is not
+            // worth the download.
+            if (hasImage && !isMuted(pushChannel)) {
                 // Load the image off the main thread, then post the notification with it
                 GlobalScope.launch(Dispatchers.IO) {
                     // get() blocks this IO thread until Glide finishes. A failed load is recorded
@@ -220,13 +278,45 @@
                             NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as Bitmap?)
                         )
                     }
-                    postNotification(currentTime.toString(), notificationBuilder)
+                    postNotification(pushChannel.id, notificationBuilder)
                 }
             } else {
-                postNotification(currentTime.toString(), notificationBuilder)
+                postNotification(pushChannel.id, notificationBuilder)
             }
         } catch (e: Exception) {
             Firebase.crashlytics.recordException(e)
         }
     }
+
+    /**
+     * The lasting notification channels, one for each kind of content. The system keeps the user's
+     * choices under the id, so an id must never change; label and summary are only shown in the
+     * settings and may. idKey is the data entry whose presence marks a message as this kind.
+     */
+    enum class PushChannel(
+        val id: String,
+        val label: String,
+        val summary: String,
+        private val idKey: String?
+    ) {
+        STORIES("push_stories", "Stories", "New and updated stories", "story_id"),
+        BOOKS("push_books", "Books", "News about books", "book_id"),
+        PRODUCTS("push_products", "Products", "News about products", "product_id"),
+        BLOGS("push_blogs", "Blogs", "New and updated blog posts", "blog_id"),
+        LINKS("push_links", "Links", "Messages that open an external page", null),
+        GENERAL("push_general", "General", "Everything else", null);
+
+        companion object {
+            /**
+             * A redirecting message is a link whatever ids it carries. Otherwise the first kind,
+             * in the order above, whose id entry is filled wins; an empty entry does not count.
+             */
+            fun of(extraData: ArrayMap<String, String>): PushChannel {
+                if (extraData["post_type"] == "URLRedirection") return LINKS
+                return values().firstOrNull { kind ->
+                    kind.idKey != null && !extraData[kind.idKey].isNullOrEmpty()
+                } ?: GENERAL
+            }
+        }
+    }
 }
